On the home screen the publish button blinks out or in all at once when the user swipes between the second and third pages. Let it fade with the swipe, fully shown on the first two pages and gone once the third has settled, so the header feels continuous.

After initViews sets it VISIBLE at the start, the publish button's visibility is decided only in onPageSelected, which compares the new position with 2 and picks VISIBLE or GONE. A ViewPager reports a selection once per change, typically when the finger lifts and the page still has some way to travel, so the button switches at one instant while everything around it is moving. The callback that does carry the progress of the swipe, onPageScrolled, has an empty body.

I want the scroll position to drive the button. Position plus offset is a continuous page coordinate, and 2 minus that coordinate, limited to the range 0 to 1, is the opacity I need. At position 1 with offset 0.25 the present lines leave the button fully opaque until a selection arrives; the new ones give it alpha 0.75. At position 0 with offset 0.5 the raw value is 1.5, which is limited to 1, so moving between the first two pages never dims it. At position 2 with offset 0 the result is 0 and the button becomes GONE, which is where it ends today.

Starting a timed fade from onPageSelected would be smaller, but it would ignore the finger and could still be running when the user swipes back. Visibility also has to leave onPageSelected: if it stayed, selecting index 2 would hide the button halfway through the fade. ViewPager reports a scroll position for jumps without animation and for its first layout too, so those paths still settle on the right state. The visible change in timing is that the button goes away when the third page comes to rest, and returns as soon as the user starts dragging back.

Scroll callbacks arrive on every frame, so I look the button up once when the listener is created. That also avoids calling requireView from a pager that may still be settling while the fragment's view is going away. A partly faded button stays clickable, which I accept because it is still on screen. A test should pin alpha 1 at positions 0 and 1, a partial value between 1 and 2, and GONE at 2, then full opacity again after returning to 1.

@@ -216,14 +216,17 @@
         // With three titles the limit is 2, so every page stays alive when off screen.
         requireView().findViewById<ViewPager>(R.id.vp_container).setOffscreenPageLimit(stringArray.size - 1)
         requireView().findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Looked up once, because onPageScrolled runs on every frame of a swipe.
+            private val publishButton = requireView().findViewById<AppCompatImageView>(R.id.sendWork)
+
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Publish button only on the first two pages
-                requireView().findViewById<AppCompatImageView>(R.id.sendWork).visibility = if (position < 2) View.VISIBLE else View.GONE
-            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadePublishButton(publishButton, position + positionOffset)
+            }
+
+            // Nothing to do here: hiding the button on selection would cut its fade short.
+            override fun onPageSelected(position: Int) {}
         })
         // Binding here, before initIndicator, makes the indicator track both scrolling and
         // selection, including the setCurrentItem(1) done later.
@@ -234,6 +237,16 @@
 
         // Runs last because its setCurrentItem needs the adapter attached above.
         initIndicator(requireView().findViewById(R.id.indicator), stringArray)
+    }
+
+    /**
+     * Publish button only on the first two pages: opaque up to index 1, fading out on the way to
+     * index 2 and gone once that page is reached.
+     */
+    private fun fadePublishButton(button: View, pagePosition: Float) {
+        val alpha = (2f - pagePosition).coerceIn(0f, 1f)
+        button.alpha = alpha
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
